The local invoice platform for the tests keeps one data folder for the whole run, but a test can only write a file there or read one back. A file that one test puts in place has no way out again, so later tests may meet its invoices. Nor can a test check that the platform recorded nothing, because reading a missing file just throws. Tests should be able to see, in a stable order, which data files exist for a kind, and to take a single file out and learn whether it was there. Writing and reading must work as they do now.

The helper holds a single platform in a static field that is created once and never replaced, so its data folder lives as long as the test run does. Against that folder there are two operations today: put, which makes the kind folder if needed and writes the file, and read, which returns the file's text. Nothing undoes a put, and nothing answers the question of what is there.

The first gap matters because the folder is shared. If one test puts a file named IM16I under pool, that file is still in the folder when the next class runs. The tests get by with company numbers of their own, which keeps most of them apart, but some data is tied to an organisation they do not own: the red-letter form test puts its forms under HO for the head office. Any later test that works with that organisation probably sees those forms, and today it can only overwrite the file, not restore the state in which there was none.

The second gap concerns negative checks. The preview and resend test reads a file under sent whose name ends in a serial number, so what the platform received ends up as files in this folder. To assert that nothing was sent, a test would have to call read and expect an exception, which also passes when the name is merely misspelled. It would say nothing about a file written under some other serial either. Listing the names of a kind answers the real question directly.

So I want two operations beside put and read: names, which lists the files of a kind, and remove, which deletes one. I considered a read that returns null for a missing file, but it covers only a name the test already knows, and it would blur read's present contract of throwing. I also considered clearing a whole kind at once. That is too blunt for a shared folder, since emptying clients would take the credentials of every company set up so far; a test that truly wants it can loop over names and call remove. A fresh folder per test would need the platform to be replaced, which goes against the field's own promise.

Names must come back in the form the other methods take, without the .json ending. With files B and A put under pool, names("pool") gives A, B, and either value can go straight into read or remove. The order needs an explicit sort, because File.list promises none and an assertEquals on the list could otherwise hold on one machine and fail on another. Anything in the folder without the ending is skipped, as read could not open it by name.

The awkward case is a kind that has no folder yet, since put makes that folder only with its first file. File.list then returns null, and I turn that into an empty list. Take a run in which nothing has been sent: read("sent", "express-1") throws NoSuchFileException now and still does afterwards, while names("sent") gives an empty list that a test can assert on. The price is that a mistyped kind also looks empty, so a test that relies on emptiness does well to show a non-empty list for the same kind as well.

For remove I use Files.deleteIfExists, which returns false when the file or its folder is missing and still throws if the deletion itself fails. After put("pool", "A", "[]"), the first remove("pool", "A") returns true and a second returns false. That lets a test clean up without caring whether it got as far as writing the file, while one that does care can assert the result. The kind folder stays in place, so names on it is simply empty afterwards.

With a third user of the path, I would rather not spell it out again. put and read both build dataDir/kind/name.json inline, so I move that into one private method and keep the ending in a constant that names shares when it strips it. Both end up with exactly the same path as before, encoding and overwriting included, and no existing call has to change.

One side effect needs stating. The path goes through platform(), so put and read refresh the communication settings each time, and the new operations will do the same. I keep that for consistency, but a test that stores its own settings should know that listing files points them back at the platform. The comment at the top of the file says this of put and read only, so it has to cover all four, and it is also the right place to say that the folder lasts for the run.

A test should pin down the sorted names without their ending, the empty list for a kind never written, true and then false from two removals, and read throwing once a file is gone. One thing still has to be checked in the platform itself: that it reads its files on each request and does not hold on to them. It probably does, since tests put files after it has started, but if it kept a copy, remove would clear the folder and not what the platform answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local invoice platform for the test run and ties the server's settings to it.
  * platform() starts it on the first call. On every call it rewrites each communication setting
- * whose URLs differ from the platform's, creating one when none exist. put and read go through
- * platform(), so each file access also refreshes the settings. company and settings create the
+ * whose URLs differ from the platform's, creating one when none exist. put, read, names and remove
+ * go through platform(), so each file access also refreshes the settings. The data folder lasts
+ * for the whole run; remove takes a file out of it again. company and settings create the
  * organisation records, the per-operation platform settings and the platform's client file that
  * the facades need to reach it.
  */
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shipped invoice platform for the tests: one for the whole run, on a free port with a data folder of its own.
@@ -40,6 +44,11 @@
      * Shared by all tests; created once under the class lock in platform() and never replaced.
      */
     private static InvoicePlatformStub platform;
+
+    /**
+     * The ending of the data files; callers name a file without it.
+     */
+    private static final String SUFFIX = ".json";
 
     private PlatformOnThisMachine()
     {
@@ -77,7 +86,7 @@
     {
         // Files sit at dataDir/kind/name.json. The kind folder is made if missing, and an existing
         // file is overwritten.
-        File file = new File(new File(platform().getDataDir(), kind), name + ".json");
+        File file = dataFile(kind, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -85,7 +94,42 @@
     public static String read(String kind, String name) throws Exception
     {
         // Reads the same path as put; if the file is missing, Files.readAllBytes throws.
-        return new String(Files.readAllBytes(new File(new File(platform().getDataDir(), kind), name + ".json").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(dataFile(kind, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The names of the data files of a kind, as put and read take them, in alphabetical order; an empty list if there
+     * are none. Files the platform wrote itself are listed too, so a test can tell that a call left nothing behind.
+     */
+    public static List<String> names(String kind) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        // list() gives null while the kind folder does not exist; put makes it with its first
+        // file.
+        String[] files = new File(platform().getDataDir(), kind).list();
+        if (files == null) return names;
+        for (String file : files) {
+            // Anything without the ending could not be read by its name, so it is left out.
+            if (file.endsWith(SUFFIX)) names.add(file.substring(0, file.length() - SUFFIX.length()));
+        }
+        // list() promises no order; sorting lets a test compare the whole list.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Takes a data file out of the platform's folder, so that later tests do not meet it; the kind folder stays.
+     * Returns whether there was such a file.
+     */
+    public static boolean remove(String kind, String name) throws Exception
+    {
+        return Files.deleteIfExists(dataFile(kind, name).toPath());
+    }
+
+    /** Where a data file sits: dataDir/kind/name.json. */
+    private static File dataFile(String kind, String name) throws Exception
+    {
+        return new File(new File(platform().getDataDir(), kind), name + SUFFIX);
     }
 
     /**
